The element-based summary repeats the same size, colour, background and bold arguments on every plain segment. Restyling the summary text therefore means editing eight nearly identical calls and risks leaving one out. The plain segment style should live in one place, and the rendered summary must stay exactly as it is.

summaryPartsElement builds the spannable summary as a list of Element objects. It keeps two locals, color from CC.black and bgColor from CC.seBai. Only the name element uses SUMMARY_NAME_TEXT_SIZE with bold set to true. Every other element is written out as Element.of(text, SUMMARY_TEXT_SIZE, color, bgColor, false). That call appears eight times across the craft-count, price, user-name and date branches. The only thing that changes between those calls is the text. So the style of a "normal" segment has no single definition; it is copied at each call.

I considered a bigger step: building the element list from summaryParts, so the branching on totalUnitPrice, userName and the date is written once. But the separator and affix strings in the two methods are separate runtime string lookups. summaryShown also joins with a literal '-'. Merging those would mean treating values as equal that I have no way to confirm, and the visible output could change. So I keep the branching as it is and only factor out the repeated styling. I add a small private static helper that wraps Element.of with SUMMARY_TEXT_SIZE, CC.black, CC.seBai and false. Every plain segment goes through it. The name element keeps its own explicit call because it uses the larger size and bold. With the locals gone, that call uses CC.black and CC.seBai directly.

Nothing outside the method changes. summarySpan still calls Elements.of(summaryPartsElement()), and the adapter still gets the same CharSequence. The text expressions passed to each element stay the same, including each StringFogRuntime.b call, and the element order stays the same. A test should check that the list holds the same number of elements with the same texts, sizes and bold flags as before.

For example, take a template with tempName "A", two crafts, totalUnitPrice 0, and no user or date. Today it yields three elements: the bold name at size 18, then two at size 17. After the change it yields the same three, with the last two coming from the helper. With totalUnitPrice 3.5 it yields five elements both before and after, all but the first at size 17 and not bold.

@@ -106,25 +106,27 @@
 
     private ArrayList<Element> summaryPartsElement() {
         ArrayList<Element> list = new ArrayList<>();
-        int color = CC.black;
-        int bgColor = CC.seBai;
-        list.add(Element.of(nameShown(), SUMMARY_NAME_TEXT_SIZE, color, bgColor, true));
-        list.add(Element.of(StringFogRuntime.b(new byte[]{}), SUMMARY_TEXT_SIZE, color, bgColor, false));
-        list.add(Element.of(craftCount() + StringFogRuntime.b(new byte[]{}), SUMMARY_TEXT_SIZE, color, bgColor, false));
+        list.add(Element.of(nameShown(), SUMMARY_NAME_TEXT_SIZE, CC.black, CC.seBai, true));
+        list.add(summaryElement(StringFogRuntime.b(new byte[]{})));
+        list.add(summaryElement(craftCount() + StringFogRuntime.b(new byte[]{})));
         if (totalUnitPrice != 0) {
-            list.add(Element.of(StringFogRuntime.b(new byte[]{}), SUMMARY_TEXT_SIZE, color, bgColor, false));
-            list.add(Element.of(StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(totalUnitPrice), SUMMARY_TEXT_SIZE, color, bgColor, false));
+            list.add(summaryElement(StringFogRuntime.b(new byte[]{})));
+            list.add(summaryElement(StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(totalUnitPrice)));
         }
         if (!DataUtil.isBlank(userName)) {
-            list.add(Element.of(StringFogRuntime.b(new byte[]{}), SUMMARY_TEXT_SIZE, color, bgColor, false));
-            list.add(Element.of(userName.trim(), SUMMARY_TEXT_SIZE, color, bgColor, false));
+            list.add(summaryElement(StringFogRuntime.b(new byte[]{})));
+            list.add(summaryElement(userName.trim()));
         }
         String date = saveDateShown();
         if (!TextUtils.isEmpty(date)) {
-            list.add(Element.of(StringFogRuntime.b(new byte[]{}), SUMMARY_TEXT_SIZE, color, bgColor, false));
-            list.add(Element.of(date, SUMMARY_TEXT_SIZE, color, bgColor, false));
+            list.add(summaryElement(StringFogRuntime.b(new byte[]{})));
+            list.add(summaryElement(date));
         }
         return list;
+    }
+
+    private static Element summaryElement(String text) {
+        return Element.of(text, SUMMARY_TEXT_SIZE, CC.black, CC.seBai, false);
     }
 
     public String getString() {
